When building the breadcrumb queue over breadcrumbs.json fails, the real cause can get lost. If closing the file also fails, the close error replaces the original one. An unexpected failure can then pass for a broken file, and the stored breadcrumbs are deleted for no good reason. If recreating the queue fails too, the error log shows only the second failure, with no trace of the first or of a file that could not be deleted. The original failure should always decide what happens next, and the logged error should carry the whole chain of causes.

The tag 5 branch of h() opens breadcrumbs.json and builds the queue file over the opened handle. When the constructor throws, the inner handler catches a Throwable, calls randomAccessFile.close() and rethrows e. The comment there states the intended contract: the exception reaches the IOException handler below, or leaves h() if it is of another type. That contract holds only while close() succeeds.

The call to close() can itself throw an IOException. In that case `throw e` is never reached, and the close error propagates instead of the constructor's exception. This costs more than a misleading message, because the type of the exception decides what happens next. An IOException means a broken queue file, and the handler for it calls breadcrumbsFile.delete().

Take a constructor that throws an IllegalStateException while close() throws an IOException. With the present lines the IllegalStateException vanishes, the IOException lands in the recovery path, and breadcrumbs.json is deleted although nothing has shown it to be broken. With the new lines the IllegalStateException leaves h(), as the comment promises, with the IOException from close() attached as a suppressed exception. The file is not deleted.

The second attempt has the same pattern around its own close() call. There a close error turns any constructor failure into the e2 case, so h() logs "Failed to create breadcrumbs queue" with the close error and falls back to an a_2 without a file. After the change, a failure there that is not an IOException leaves h() even when close() fails too. A caller could notice this, but it is already what happens today when close() succeeds, so the two situations finally agree.

The second loss is in the e2 handler. It passes only e2 to options.logger.d, although the iOException that started the recovery is still in scope. That first exception is usually the more useful one, since it says why the existing file could not be used. I attach it to e2 as suppressed rather than logging it separately, so the log call keeps its level and message and there is still one entry per failure. A successful recreation stays as quiet as it is now.

The third loss is the ignored result of breadcrumbsFile.delete(). If the delete fails, the second attempt opens the same broken file and will probably fail for the same reason, with nothing to explain why recreating it did not help. I record a failed delete on iOException, but only when the file still exists. delete() also returns false when there was no file at all, for example when opening failed before one was created, and that is not worth reporting.

Suppose the first attempt throws an IOException with the message "bad header", the delete returns false with the file still present, and the second attempt throws another IOException with the same message. Today the logger receives the second exception alone. Afterwards it receives that same exception with the first one suppressed inside it, and the first one in turn carries "Failed to delete breadcrumbs.json". I considered giving up as soon as the delete fails, but the first IOException may have been transient, and a second attempt on the surviving file can still succeed. So the retry stays.

For the two close() calls I want one small private function that takes the file and the failure, closes the file, and attaches an IOException from close() to the failure. Repeating a nested try in both places would add more depth to a branch that is already deeply nested. Kotlin's use does not fit, because it would also close the file after a successful construction, and the queue file presumably goes on using that handle. The parameter can be a Closeable, since closing is all the function does, and that needs one import. Rethrowing stays at the call sites, so it remains obvious there that the constructor's exception goes on.

I catch only IOException around close(), because that is the exception close() declares. The standard addSuppressed extension ignores an attempt to attach an exception to itself, so no identity check is needed. The comment at the first close() call needs rewording, since it should now say that a failing close cannot change the type of the exception. The comment in the e2 handler should mention the attached first failure.

Tests should pin down three things. A constructor failure that is not an IOException, combined with a failing close, must leave h() unchanged in type and leave breadcrumbs.json in place. Two IOExceptions in a row must produce one ERROR entry whose exception has the first one among its suppressed exceptions. A failed delete must show up on that first exception when the file still exists, and must not show up when there was no file. Forcing close() to fail probably needs a fake handle, so testing the small closing function through a stub Closeable may be the practical route.

@@ -24,6 +24,7 @@
 import io.sentry.ILogger
 import io.sentry.SentryLevel
 import io.sentry.SentryOptions
+import java.io.Closeable
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.CountDownLatch
@@ -203,9 +204,11 @@
                         } catch (e: Throwable) {
 
                             // Closing before rethrowing keeps the opened file handle from leaking
-                            // when the constructor fails. The exception then reaches the
-                            // IOException handler below, or leaves h() if it is of another type.
-                            randomAccessFile.close()
+                            // when the constructor fails. The constructor's own exception then
+                            // reaches the IOException handler below, or leaves h() if it is of
+                            // another type. A failing close cannot turn it into an IOException,
+                            // which would delete breadcrumbs.json for the wrong reason.
+                            closeAfterFailure(randomAccessFile, e)
 
                             throw e
                         }
@@ -215,7 +218,15 @@
                         // A broken queue file is deleted and created once more
                         try {
 
-                            breadcrumbsFile.delete()
+                            // If the broken file survives the delete, the second attempt opens it
+                            // again, so the failed delete is recorded on the first exception. A
+                            // file that never existed is not a failed delete.
+                            if (!breadcrumbsFile.delete() && breadcrumbsFile.exists()) {
+
+                                iOException.addSuppressed(
+                                    IOException("Failed to delete ${breadcrumbsFile.name}")
+                                )
+                            }
 
                             val maxBreadcrumbs =
                                 options.maxBreadcrumbs
@@ -233,7 +244,7 @@
 
                             } catch (e: Throwable) {
 
-                                randomAccessFile.close()
+                                closeAfterFailure(randomAccessFile, e)
 
                                 throw e
                             }
@@ -241,7 +252,11 @@
                         } catch (e2: IOException) {
 
                             // A second IOException ends h() early with an a_2 built without a
-                            // file, so breadcrumbs.json is not used in this case.
+                            // file, so breadcrumbs.json is not used in this case. The first
+                            // IOException, which made the recreation necessary, is attached so
+                            // that one log entry carries both.
+                            e2.addSuppressed(iOException)
+
                             options.logger.d(
                                 SentryLevel.ERROR,
                                 "Failed to create breadcrumbs queue",
@@ -274,6 +289,24 @@
     }
 
 
+    // Closes a file whose queue could not be built. failure stays the exception that the caller
+    // rethrows; an IOException from close() is only attached to it.
+    private fun closeAfterFailure(
+        file: Closeable,
+        failure: Throwable
+    ) {
+
+        try {
+
+            file.close()
+
+        } catch (closeException: IOException) {
+
+            failure.addSuppressed(closeException)
+        }
+    }
+
+
     override fun b(task: Task<Any?>): Any? {
 
         val latch = target as CountDownLatch
